The payment picker can only be filled once it is on screen: handing it data before the first show crashes. There is also no way to open it with a payment method already chosen, or to ask it which one is chosen, and without a click listener a tap does not keep the choice to a single item.

Let callers supply data before or after showing, preselect an item with `setSelectedPosition` (`NO_SELECTION` clears it) without triggering the click callback, and read the choice through `getSelectedPosition` and `getSelectedStatus`. A preselected item should be scrolled into view. Existing callers must keep working unchanged.

The picker's data path depends on its own lifecycle. The `mStatus` field starts out null and only gets its `ArrayList` inside `initAdapter`, next to the adapter. The header comment says that this happens in `onCreate`, on the first show, and that `setData` therefore needs the dialog shown first. `setData` begins with `mStatus.clear()`, so on a dialog that has not been shown it throws a `NullPointerException` before it looks at its argument.

The second gap is that the dialog holds a choice but does not expose it. A tap clears all flags, checks the tapped `PayStatus`, redraws and calls `onPayClick`. After that, nothing in the dialog remembers which position was picked. A screen that already knows the user's usual card cannot open the picker on it through the dialog either. It has to set a flag on an item itself and hope that no other item carries one.

The third gap sits in the tap handler. Its whole body is guarded by `listener != null`, and the comment there says that without a listener the selection is left as the adapter's own flip made it. That is tolerable while the callback is the only output. Once the selection can be read back, a tap has to update it whether or not anybody is listening, so the single-choice rule has to move out from under that guard.

I start with the list. It becomes a final field created with the object, which removes the null state altogether. The existing comment stresses that the adapter holds the same list object and that `setData` refills it in place. That arrangement still holds, because `initAdapter` passes the already filled list to `BankDialogAdapter` instead of a fresh empty one. Dropping the assignment in `initAdapter` is essential: if it stayed, it would throw away whatever was supplied before the show.

I also consider building the adapter in the constructor, but leave it where it is. Its setup belongs with the `RecyclerView`, which is only found once the content view is set, and an adapter nobody displays has nothing to redraw. The adapter may therefore be null when data arrives early, so redraws go through a small `refreshList` helper that does nothing until the adapter exists. The first layout then reads the current list anyway.

For the selection I keep an integer, `mSelectedPosition`, with a public `NO_SELECTION` of -1. Deriving the answer from the check flags is the obvious alternative, but the code here only ever writes them through `setCheck`, and I would have to check what `PayStatus` offers for reading. The flags can also come in from outside with several items checked, in which case they do not describe one choice. A recorded position is unambiguous.

One private method, `checkOnly`, does the marking for both routes. It clears every flag, checks the item at the given position if that position lies inside the list, records it, and redraws. The tap handler calls it and then notifies the listener if there is one. `setSelectedPosition` calls it and then scrolls, without calling back. Keeping the callback out of the shared method matters: a listener probably starts or prepares a payment step, and a preselection made by the screen itself must not look like a user's tap.

A position outside the list, `NO_SELECTION` included, leaves nothing checked. That gives callers a way to clear the choice without another method, and it makes preselecting in an empty list harmless. The consequence is that `setSelectedPosition` has to follow `setData`. Calling it first finds an empty list and selects nothing. I prefer stating that in the comment to storing a pending position that might later be applied to a different list.

`setData` needs a decision about the old selection. A position belongs to the list it was made in, so I reset it to `NO_SELECTION` when new data comes in. I do this before clearing the list, so that a failure in `addAll` cannot leave a position pointing into an empty list. The incoming check flags stay untouched, as the present comment promises. So an item that arrives already flagged is still passed on flagged, while `getSelectedStatus` returns null until there is a tap or a preselection. That difference is worth writing down beside the method.

Take three methods A, B and C, with a dialog that has not been shown. Today `setData` on that list fails at `mStatus.clear()` because `mStatus` is null. With the new code the list holds A, B and C, `mAdapter` is still null so the redraw is skipped, and `setSelectedPosition(1)` clears the three flags, checks B and records 1. `getSelectedStatus` returns B at once, and the first show builds the adapter on that same list.

Now take the same three items in a shown dialog without a listener, with A already checked, and a tap on C. Today the guard fails, A keeps its flag, and C ends up however the adapter's flip leaves it, so two items can be checked together. With the new code A is cleared, C is checked, and the recorded position is 2. With a listener set, the result matches today's: flags cleared, C checked, list redrawn, then `onPayClick` with C and 2.

Scrolling is a small but necessary part. A preselected item far down a long list would otherwise open out of view, and the user could not tell that anything was chosen. `scrollToSelection` runs once the adapter is attached, which covers a choice made before the show, and again from `setSelectedPosition` for a dialog that is already open. It does nothing while `rv_pay` is null or when nothing is selected, so a dialog that is only filled with data opens at the top as before.

Both the recharge and the withdrawal screens construct the dialog, set a listener, and pass the presenter's bound bank cards to `setData`. They presumably show it in between, since they could not work otherwise. For them the signatures and the outcome are unchanged: the adapter exists by then, the flags are kept, and the redraw happens. They could move `show()` after `setData` later, but nothing obliges them to.

Tests should pin down `setData` before the first show, with the items present once the dialog opens. They should check that `setSelectedPosition(1)` leaves exactly one item checked and never calls `onPayClick`, that `NO_SELECTION` and a position equal to the list size both clear the choice, and that `setData` forgets it without changing incoming flags. A tap needs two cases, with and without a listener, both ending with a single checked item. The listener case should also confirm that the selection can already be read inside the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width payment-method picker. It lists PayStatus items through
- * BankDialogAdapter and reports the chosen one to an OnPayClickListener. The list and the adapter
- * are only created in onCreate, which runs on first show, so setData needs the dialog shown first.
+ * BankDialogAdapter and reports the chosen one to an OnPayClickListener. The list exists from
+ * construction and only the adapter waits for onCreate, which runs on first show, so setData and
+ * setSelectedPosition work both before and after the dialog is shown. The current choice can be
+ * read back with getSelectedPosition and getSelectedStatus.
  * A tap clears every check flag, marks the tapped item, redraws the list and then calls back,
  * which keeps the selection to one item. The dialog stays open after a tap, and the listener
  * decides when to dismiss it.
@@ -32,16 +34,30 @@
 
 public class PaySelectDialog extends Dialog {
 
+    /**
+     * The selected position while no item has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnPayClickListener listener;
 
     private RecyclerView rv_pay;
 
     /**
      * The adapter holds this same list object, so setData refills it in place rather than
-     * replacing it.
-     */
-    private List<PayStatus> mStatus;  //支付方式列表
+     * replacing it. It is created with the dialog, so it can be filled before the first show.
+     */
+    private final List<PayStatus> mStatus = new ArrayList<>();  //支付方式列表
+
+    /**
+     * Null until the dialog is first shown.
+     */
     private BankDialogAdapter mAdapter;
+
+    /**
+     * Set by a tap or by setSelectedPosition. Always a valid index of mStatus or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public PaySelectDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogBottomInAndOut);
@@ -79,30 +95,25 @@
     }
 
     private void initAdapter() {
-        mStatus = new ArrayList<>();
+        // mStatus may already hold data that was set before the first show.
         mAdapter = new BankDialogAdapter(mStatus, getContext());
         rv_pay.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_pay.setAdapter(mAdapter);
+        scrollToSelection();
 
         //条目点击事件回调
         mAdapter.setOnItemClickListener(new BankDialogAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // The position indexes mStatus directly because the adapter shows that same list.
-                // With no pay listener set, the selection is left as the adapter's own flip made
-                // it.
-                if (mStatus != null && listener != null) {
-                    PayStatus status = mStatus.get(position);
-
-                    //设置条目选中状态
-                    clearCheck();
-                    status.setCheck(true);
-                    // A full refresh is used because any row may have lost its check, not just the
-                    // tapped one.
-                    mAdapter.notifyDataSetChanged();
-
-                    //回调点击
-                    listener.onPayClick(status, position);
+                // The selection is updated even with no pay listener set, since it can be read
+                // back from the dialog.
+                //设置条目选中状态
+                checkOnly(position);
+
+                //回调点击
+                if (listener != null) {
+                    listener.onPayClick(mStatus.get(position), position);
                 }
             }
 
@@ -111,6 +122,35 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the item at the position the only checked one. A position outside the list leaves
+     * nothing checked.
+     */
+    private void checkOnly(int position) {
+        clearCheck();
+        if (position >= 0 && position < mStatus.size()) {
+            mStatus.get(position).setCheck(true);
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = NO_SELECTION;
+        }
+        // A full refresh is used because any row may have lost its check, not just the chosen one.
+        refreshList();
+    }
+
+    private void refreshList() {
+        // Before the first show there is nothing to redraw.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelection() {
+        if (rv_pay != null && mSelectedPosition != NO_SELECTION) {
+            rv_pay.scrollToPosition(mSelectedPosition);
+        }
     }
 
     //设置条目没选中状态
@@ -122,13 +162,41 @@
 
     //设置数据
     public void setData(List<PayStatus> list) {
-        // The check flags already in the given items are kept as they are. A selection only
-        // happens through a tap.
+        // The check flags already in the given items are kept as they are, but they do not count
+        // as a selection. That only happens through a tap or setSelectedPosition.
+        // The old position belongs to the old list, so it is forgotten here.
+        mSelectedPosition = NO_SELECTION;
         mStatus.clear();
         mStatus.addAll(list);
-        mAdapter.notifyDataSetChanged();
-    }
-
+        refreshList();
+    }
+
+    /**
+     * Selects an item of the current data without calling the pay listener. Call it after
+     * setData, which forgets the selection. NO_SELECTION, or any position outside the list,
+     * clears the selection.
+     */
+    public PaySelectDialog setSelectedPosition(int position) {
+        checkOnly(position);
+        scrollToSelection();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected item, or null if none has been selected since the last setData.
+     */
+    @Nullable
+    public PayStatus getSelectedStatus() {
+        return mSelectedPosition == NO_SELECTION ? null : mStatus.get(mSelectedPosition);
+    }
+
+    /**
+     * Called for taps only, not for setSelectedPosition.
+     */
     public interface OnPayClickListener {
         void onPayClick(PayStatus status, int position);
     }
